The live notice sheet miscounts users after a kick. Each kicked-user event lowers the number in the sheet's user-count label, even when that user has no row in the list, so a repeated or late event leaves the label below the real number of rows, and it can even go negative. The view count in the host activity has the opposite problem: it keeps the old number until the next reload. After a kicked-user event, both counts should equal the rows still listed, and an event for a user who is not listed should change nothing.

The sheet keeps its user total in `userCount`. `renderUsers` sets it to `list.size`, and the kicked-user subscriber lowers it by one without reloading the list. The subscriber checks only that `liveUserRecycler.adapter` is not null. It then calls `adapter.removeUser(it.toString())` and runs `userCount--` unconditionally. Nothing connects the decrement to whether a row was actually removed, and that is the cause of the wrong number.

A kicked-user event can easily refer to a user without a row. The list may have been reloaded between the kick and the event, so the last render already leaves that user out. The same event may arrive twice. The user may also have joined after the last load and never have been rendered. In all three cases the list has nothing to lose, but the label still loses one.

A concrete case starts with rows for ids "11", "12" and "13", so the label shows the `live_view_count` string followed by "(3)". A kicked event for 12 brings it to "(2)", which is right. A second event for 12 brings it to "(1)" under the present lines, although two rows remain. With an empty render, `userCount` is 0 and the adapter is set, so a single event produces "(-1)".

The second half of the problem is in the host activity. `renderUsers` writes `list.size` to the `live_room_view_count` TextView when the activity has one, but the kicked-user subscriber touches only the label inside the sheet. In the example above, the activity still shows 3 after the first event while the sheet shows 2. The two numbers come from the same list, so they should move together.

I want the count to follow from what is shown, not from a separate integer that each path has to adjust correctly. I therefore replace `userCount` with a set of the user ids currently shown, `shownUserIds`. Each render clears the set and fills it from the list. A kicked event removes its id from the set, and the result of `remove` tells me whether there was a row to take away. Both counters then print the size of the set.

The closest alternative is to read `itemCount` from the adapter after `removeUser`. That needs less state, but it assumes that the adapter counts exactly one item per user, with no header or placeholder row, and I would have to check that in `LiveUserAdapter` first. It would also still call `removeUser` for ids that are not in the list. Another option is to clamp `userCount` at zero, but that only hides the negative case: the second event for 12 would still give "(1)" with two rows on screen. Calling `reloadUsers` for every event would bring the number back in line, but it costs a network load and gives up the in-place removal that the present code deliberately uses.

A set is safe here because the list handed to `renderUsers` is already deduplicated by user id, as the header comment says. Each row therefore contributes one distinct id, and the size of the set after a render equals `list.size`. The numbers written by a render stay the same as today. Only the numbers after a kicked event change.

The subscriber now passes `it.toString()` to `removeShownUser`, which keeps the existing rule that an event before the first render is ignored. I keep the adapter check, although an empty set would already cover a new fragment. If the same fragment instance builds its view again, the recycler would start without an adapter while the set could still hold ids from the earlier view. Returning early in that case leaves everything to the next render, which refills the set.

With the new lines, the first event for 12 removes "12" from the set, removes the row, and writes "(2)" to the sheet and "2" to the activity. The second event for 12 finds nothing in the set and returns before it touches the adapter or either TextView, so both still show two users. After an empty render, an event for 12 also returns early, and the label stays at "(0)" instead of becoming "(-1)".

Both paths need the same text, so the two blocks that write the counts move out of `renderUsers` into `showUserCount`, which the removal path calls as well. The format of each counter is unchanged: the sheet shows the string resource with the number in parentheses, and the activity shows the bare number. An activity without a `live_room_view_count` view is still skipped. One visible difference is intended: a kick of a listed user now updates the activity's count immediately. `LiveOwnerActivity` and `LivePlayerActivity` both create the fragment with its no-argument constructor, which stays as it is, and `userCount` is private, so no caller has to change.

The ids have to match as strings. The event value is converted with `toString()` today and passed to `removeUser`, which probably compares it with the user's id, so I rely on the same textual form. One limit remains: a load that was already running when the kick happened can still return the kicked user and render that row again. In that case the counts agree with the rows on screen, which is what this change is about, and the following load corrects the list itself.

A test should render three users, emit a kicked event for one of them, and expect two rows with both counters at 2. Emitting the same event again should change nothing, and neither should an event for an id that was never rendered. An event after an empty render should leave the label at "(0)". A final case should render a new list after a removal and check that the counters follow the new list, because that proves the set is replaced on each render and does not accumulate old ids.

@@ -5,7 +5,8 @@
  * view-model streams, binds the notice click and triggers the first load. Each load goes through
  * liveUserController; its result is deduplicated and ordered, then handed to renderUsers, which
  * rebuilds the adapter, updates the counters and refetches the room notice. Every successful
- * server action in onUserAction ends in another reload.
+ * server action in onUserAction ends in another reload. A kicked-user event takes one row out in
+ * place and updates the same counters.
  */
 package com.torlevia.spacin.fragments.dialog
 
@@ -45,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
@@ -69,10 +71,10 @@
 class LiveNoticeFragment : RxBottomSheetDialogFragment() {
 
     /**
-     * Number of rows shown by the last render. Kicked-user events decrement it in place rather
-     * than reloading the list.
-     */
-    private var userCount = 0
+     * User ids of the rows currently shown. Every render replaces them, and a kicked-user event
+     * takes out one id in place rather than reloading the list. The counters show the set's size.
+     */
+    private val shownUserIds = HashSet<String>()
 
     lateinit var liveUserRecycler: RecyclerView
     /**
@@ -451,21 +453,10 @@
             it.adapter = adapter
             adapter.notifyDataSetChanged()
 
-            // Counts rows after deduplication, not the raw loader result.
-            userCount = list.size
-
-            mainView.findViewById<View>(R.id.live_room_user_count)?.apply {
-                if (this is TextView) {
-                    text = getString(R.string.live_view_count) + "(" + userCount + ")"
-                }
-            }
-
-            // Also updates a view-count TextView in the host activity, if that activity has one.
-            activity?.findViewById<View>(R.id.live_room_view_count)?.apply {
-                if (this is TextView) {
-                    text = list.size.toString()
-                }
-            }
+            // The list is already deduplicated by user id, so the set holds one entry per row.
+            shownUserIds.clear()
+            list.mapTo(shownUserIds) { user -> user.userId }
+            showUserCount()
 
             activity?.let {
                 if (it is LiveOwnerActivity) {
@@ -504,6 +495,38 @@
         })
     }
 
+    /**
+     * Writes the number of shown rows to the sheet's label and to the view-count TextView in the
+     * host activity, if that activity has one.
+     */
+    private fun showUserCount() {
+        val count = shownUserIds.size
+        mainView.findViewById<View>(R.id.live_room_user_count)?.apply {
+            if (this is TextView) {
+                text = getString(R.string.live_view_count) + "(" + count + ")"
+            }
+        }
+        activity?.findViewById<View>(R.id.live_room_view_count)?.apply {
+            if (this is TextView) {
+                text = count.toString()
+            }
+        }
+    }
+
+    /**
+     * Removes the row of a kicked user. Events for users without a row change nothing, so a
+     * repeated or late event cannot push the counters below the number of rows.
+     */
+    private fun removeShownUser(userId: String) {
+        // There is no adapter before the first render, and such events are ignored.
+        val adapter = liveUserRecycler.adapter as? LiveUserAdapter ?: return
+        if (!shownUserIds.remove(userId)) {
+            return
+        }
+        adapter.removeUser(userId)
+        showUserCount()
+    }
+
     private fun observeViewModel() {
         // Every stream is delivered on the main thread and disposed with the fragment's lifecycle.
         // A user-load event triggers a full reload.
@@ -521,19 +544,7 @@
             }
         }
         viewModel.observeKickedUser().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe {
-            // Events that arrive before the first render finds no adapter, and they are ignored.
-            if (liveUserRecycler.adapter != null) {
-                // The cast holds because renderUsers is the only place that sets this list's
-                // adapter.
-                val adapter = liveUserRecycler.adapter as LiveUserAdapter
-                adapter.removeUser(it.toString())
-                userCount--
-                mainView.findViewById<View>(R.id.live_room_user_count)?.apply {
-                    if (this is TextView) {
-                        text = getString(R.string.live_view_count) + "(" + userCount + ")"
-                    }
-                }
-            }
+            removeShownUser(it.toString())
         }
     }
 
